Requesting dictionarized values in the query builder silently switches the result to the wrong runner type. After onCurrentThread(), calling withDictionarizedValues() gives back a runner whose run() declares TimeoutException, even though no timeout was ever set, so callers must catch an exception that cannot happen. After withTimeout(...), the same call drops withConverter and withMapConverter. Asking for dictionarized values should keep the builder on the branch it is already on: no timeout stays no timeout, and the timeout branch keeps its converter choices. The Javadoc should describe this behaviour.

The builder declared in IQueryRunner uses its return types to track two things. One is whether a timeout was requested, which decides whether run() declares TimeoutException. The other is which steps remain available. ITimeoutCursorRunner is the common root. It extends ListQueryOptionsBuilders.IBuilderWithDictionarizedValues<ITimeoutCursorRunner>, so its withDictionarizedValues() returns an ITimeoutCursorRunner. That root's run() is declared as ICursor run() throws TimeoutException.

ICursorRunner extends that root and redeclares run() without the throws clause. That is how the branch without a timeout hides the checked exception. IHasRunnableQuery goes further and narrows withDictionarizedValues() to return IHasRunnableQuery, so within that interface the no-timeout property survives the call. ICursorRunner itself does not narrow it. It inherits the root signature unchanged, so its withDictionarizedValues() still returns ITimeoutCursorRunner.

This matters because IHasRunnableQuery.onCurrentThread() returns a plain ICursorRunner. Take forStore("Trade").withoutCondition().selecting("id").onCurrentThread().withDictionarizedValues().run(). The static type just before run() is ITimeoutCursorRunner, so run() declares TimeoutException, and the caller has to wrap a statement that has no timeout in a try/catch for a checked exception that cannot be thrown. Drop the withDictionarizedValues() call and the same chain compiles without the catch. The order of two independent options should not change the exception contract, and here it does.

The timeout branch has the mirror problem. IHasRunnableQueryWithTimeout extends ITimeoutCursorRunner and adds withConverter and withMapConverter, but it does not narrow withDictionarizedValues(). So withTimeout(5, TimeUnit.SECONDS).withDictionarizedValues() comes back as a bare ITimeoutCursorRunner, and a following withMapConverter() does not compile. The only way to use dictionarized values together with a converter under a timeout is to ask for dictionarized values before the timeout.

I know AQueryRunnerWithTimeout already implements withDictionarizedValues() with the return type IQueryRunner.IHasRunnableQueryWithTimeout. So the implementation already behaves as I want, and only the interface loses the information. That makes the timeout side cheap to fix. Narrowing the interface method to that return type matches what the implementation already returns, and no implementation or caller needs to change.

For the branch without a timeout, I will add an override in ICursorRunner that returns ICursorRunner. This is covariant with the root's ITimeoutCursorRunner. IHasRunnableQuery's existing override returning IHasRunnableQuery stays legal, because IHasRunnableQuery extends ICursorRunner, so it is a further narrowing of the new signature. The class that onCurrentThread() hands out probably already returns a runner of its own kind. I still have to check that its withDictionarizedValues() result implements ICursorRunner. If it returns something declared only as ITimeoutCursorRunner, that class needs the same narrowing.

The code suggests another approach: turn ITimeoutCursorRunner into a self-typed generic, ITimeoutCursorRunner<S extends ITimeoutCursorRunner<S>>, so that every level gets the right return type automatically. I am rejecting it. It changes the shape of a type that implementations and callers use raw today, including the return types in AQueryRunnerWithTimeout. It would spread type parameters through ICursorRunner, IHasRunnableQuery and the timeout stage, only to express what two covariant overrides already express. The explicit overrides are also consistent with how this file already handles run() and withAcceptor: each stage redeclares the member whose contract it narrows.

I also considered relaxing the root by removing throws TimeoutException from ITimeoutCursorRunner.run(). That would break the purpose of the timeout branch. IHasRunnableQueryWithTimeout inherits run() from the root precisely so that the checked exception stays visible after withTimeout. AQueryRunnerWithTimeout's run() also declares the exception and would no longer match the contract it is meant to express.

withAcceptor is left alone. On the root it returns ICompletionRunner, and that type carries no timeout information either way. IHasRunnableQuery already narrows it to IHasAcceptor. The acceptor-based runners are outside what this fix is about.

After the fix, the first example's static type before run() is ICursorRunner, so run() returns an ICursor and declares nothing. The second example's withDictionarizedValues() returns IHasRunnableQueryWithTimeout, so withMapConverter() compiles and yields ITimeoutIterableRunner<Map<String, Object>>. Its run() still declares TimeoutException, as it should, because a timeout was set. A chain that calls withDictionarizedValues() directly on IHasRunnableQuery keeps returning IHasRunnableQuery, exactly as today.

Calls that compile today keep compiling, apart from the catch blocks described below. Every new return type is a subtype of the old one, so assignments to ITimeoutCursorRunner still work. Callers that currently catch TimeoutException on the current-thread path will hit an unreachable-catch compile error only if that catch guards nothing else that can throw TimeoutException. It is a checked exception, so such a catch block would have to be removed. I accept this, because removing a catch that can never run is the point of the fix.

Several comments need to change with the code. The Javadoc of IHasRunnableQuery.withDictionarizedValues() and of onCurrentThread() should state that the branch without a timeout keeps a run() that declares no TimeoutException. The note on withTimeout and the description of the timeout stage should say that requesting dictionarized values there keeps the converter methods available. The root interface's Javadoc, and the Javadoc of its run(), should explain that the exception belongs to the timeout branch and that subinterfaces narrow withDictionarizedValues(). ICursorRunner's description should mention that its run() never declares the exception, whatever options are set.

A test should check these guarantees at compile time by assigning through typed local variables. It should assign onCurrentThread().withDictionarizedValues() to an ICursorRunner and call run() with no catch block. It should assign withTimeout(...).withDictionarizedValues() to an IHasRunnableQueryWithTimeout and call withMapConverter() on it. At run time, a small query with dictionarized values on the current thread should still return the same records it does now. That confirms the narrowing changes only types and not behaviour.

@@ -264,6 +264,9 @@
     /**
      * Setup the query to be evaluated on the current thread.
      *
+     * <p>The returned runner stays on the branch without timeout: its run() declares no
+     * TimeoutException, including after {@link ICursorRunner#withDictionarizedValues()}.
+     *
      * @return the runner to use to actually run the query.
      */
     ICursorRunner onCurrentThread();
@@ -274,6 +277,10 @@
      * methods iterator, it implies reiterating on the entire loop again without using the iterator
      * multiple times.
      *
+     * <p>The returned builder stays on the branch without timeout: its run() declares no
+     * TimeoutException, and every later step (timeout, converter, acceptor, current thread) is
+     * still available.
+     *
      * @return the runner to use to actually run the query.
      */
     @Override
@@ -282,7 +289,8 @@
     /**
      * Moves the builder onto the timeout branch. From here run() declares TimeoutException, and
      * converters chosen afterwards yield an ITimeoutIterableRunner. The limit is timeout expressed
-     * in unit.
+     * in unit. Requesting dictionarized values afterwards keeps the builder on this branch, with
+     * its converter methods still available.
      */
     IHasRunnableQueryWithTimeout withTimeout(long timeout, TimeUnit unit);
 
@@ -320,9 +328,21 @@
   /**
    * Stage reached after withTimeout. It inherits a run() that throws TimeoutException. Its
    * converter methods also return timeout runners, so the checked exception stays visible in the
-   * types whatever is chosen next.
+   * types whatever is chosen next. Requesting dictionarized values returns this same stage, so a
+   * converter can still be chosen afterwards.
    */
   interface IHasRunnableQueryWithTimeout extends ITimeoutCursorRunner {
+
+    /**
+     * Indicates that the result must not have its dictionarized values undictionarized.
+     *
+     * <p>Narrowed to IHasRunnableQueryWithTimeout so that the builder stays on the timeout branch
+     * and withConverter and withMapConverter remain available after this call.
+     *
+     * @return the runner to use to actually run the query.
+     */
+    @Override
+    IHasRunnableQueryWithTimeout withDictionarizedValues();
 
     /**
      * Specifies records should be handled and collected by the given converter.
@@ -355,6 +375,9 @@
    * <p>Returned cursor(s) must be iterated and then must be closed.
    *
    * <p>Closing cursor can be done through try-with-resources blocks.
+   *
+   * <p>No timeout applies on this branch: run() never declares TimeoutException, whatever options
+   * are set afterwards.
    *
    * <pre>
    *   ICursor cursor = queryManager.execute(aQuery);
@@ -371,6 +394,17 @@
   interface ICursorRunner extends ITimeoutCursorRunner {
 
     /**
+     * Indicates that the result must not have its dictionarized values undictionarized.
+     *
+     * <p>Narrowed to ICursorRunner so that a runner obtained without any timeout keeps a run()
+     * that declares no TimeoutException once dictionarized values are requested.
+     *
+     * @return the runner to use to actually run the query.
+     */
+    @Override
+    ICursorRunner withDictionarizedValues();
+
+    /**
      * @return the cursor returned by the execution of the request on the database.
      */
     @Override
@@ -382,6 +416,10 @@
    * for all selected partitions of the database.
    *
    * <p>Returned cursor(s) need to be iterated.
+   *
+   * <p>Sub-interfaces narrow {@link #withDictionarizedValues()} so that requesting dictionarized
+   * values never moves a builder from one branch to the other: {@link ICursorRunner} keeps a run()
+   * without TimeoutException, and {@link IHasRunnableQueryWithTimeout} keeps its converters.
    */
   interface ITimeoutCursorRunner
       extends ListQueryOptionsBuilders.IBuilderWithDictionarizedValues<ITimeoutCursorRunner> {
@@ -416,6 +454,8 @@
 
     /**
      * @return the cursor returned by the execution of the request on the database.
+     * @throws TimeoutException if a timeout was set and elapsed before the query completed. Runners
+     *     on the branch without timeout redeclare this method without the exception.
      */
     ICursor run() throws TimeoutException;
   }
